Layer lists from findLayerItems, findRadarItems and findWeatherItems come back as mutable LayerItem objects. Their identity is the key, ignoring case, but nothing helps callers work with a selection of them. Code that builds item lists has to hand-write several tasks, each with its own chance of getting the case rules or the ordering wrong:

- finding an item by key
- dropping duplicate keys when lists are combined
- putting items in index order
- turning the enabled items into plain key strings that can be stored, then enabling the matching items again later

LayerItem should offer these selection operations itself, following the same case-insensitive key rules its equals and hashCode already use.

LayerItem holds a name, a key, an index and an enabled flag. Its equals compares only the key, using equalsIgnoreCase. Its hashCode passes each character through toUpperCase and then toLowerCase, so keys that compare equal also hash alike. The file header states the intent: lists of items can be searched or deduplicated by key with contains, indexOf or hash-based sets. That is where support stops. The interface returns these items from findLayerItems, findRadarItems, findWeatherItems and findLayers. MapFragment builds its own ArrayList of MapView2.LayerItem and fills layers from findLayerItems(mapConfig.defaultLayer). Every caller that works on such a list has to rebuild the same few operations by hand.

Those operations are not trivial to get right, which is the real gap. Take a caller that wants the item keyed "radar". It can loop and compare with equals on the key string, which misses "RADAR". It can also build a probe LayerItem and call indexOf. Either way, the rule that keys ignore case lives in equals, and each caller has to remember it. The same applies to deduplication. A LinkedHashSet of LayerItem does the right thing, keeping the first of "radar" and "RADAR". A set of key strings does not. Ordering has a similar trap: index is the only field that says where an item belongs, yet nothing compares by it.

The other half is turning a selection into something that can be kept. The enabled flag is mutable state on shared instances, as the toggleEnabled comment warns. Saving it means collecting the keys of the enabled items. Restoring it means walking a fresh list and setting each flag from a set of keys. Plain strings are the natural form for keeping a selection, because a Bundle holds an ArrayList of String directly. Both directions need the same case-insensitive match.

I want LayerItem to own these operations as static helpers next to the fields they read. The first is a comparator named BY_INDEX that orders items by ascending index. The second is findByKey, which returns the first item whose key matches ignoring case, or null. The third is distinctByKey, which keeps the first item for each key in the original order. The fourth is enabledKeys, which returns the keys of the enabled items in index order with duplicate keys collapsed. The last is applyEnabledKeys, which enables exactly the items whose key appears in a given collection, disables the others, and reports how many ended up enabled.

Adding methods to MapView2 itself is tempting, since operations like setLayers and findLayers sit there. But the interface has at least two implementations, GoogleMapProvider and WsiMapProvider, and any new abstract method would break both. Default methods would avoid that, but they depend on the project's Java level and desugaring setup. None of this behaviour depends on the provider anyway: it is pure list handling over LayerItem. A nested class in an interface is implicitly static, so static members on LayerItem are legal and reach everything they need, including the private fields. The operations belong there.

For the comparator I avoid lambdas and Integer.compare, because the file shows no sign of Java 8 language features. An anonymous Comparator with an explicit three-way comparison of the index fields is safe and reads plainly. Sorting in enabledKeys goes through Collections.sort, which is stable. Items that share an index therefore keep their list order, and that order decides which of two equal keys survives. I say this in the comparator's comment because it shapes the result.

enabledKeys copies the input into a new ArrayList before sorting, so the caller's list is never reordered. It then adds each enabled item to a LinkedHashSet<LayerItem>. This reuses the existing equals and hashCode rather than restating the case rule. LinkedHashSet.add leaves an existing element in place, so the first item in index order wins. The keys are collected into an ArrayList<String>, and the method returns that concrete type so it can go straight into putStringArrayList.

An example shows the result. Take three enabled items:

- A, named "Radar", with key "radar" and index 2
- B, named "Clouds", with key "clouds" and index 0
- C, named "Radar HD", with key "RADAR" and index 1

A naive loop over the list today yields "radar", "clouds", "RADAR": list order, with a duplicate key. enabledKeys sorts to B, C, A. It keeps "clouds", then "RADAR", then drops A because "radar" equals "RADAR" ignoring case. The result is "clouds", "RADAR". If B were disabled, the result would be only "RADAR".

applyEnabledKeys goes the other way. It takes a Collection<String> rather than a List, so a restored list or a set both work. For each item it looks for a key that matches with equalsIgnoreCase and sets the flag to whether one was found. It changes the items in place, like setEnabled and toggleEnabled already do, and returns the count of enabled items so a caller can tell whether the selection matched nothing. With the three items above and a keys collection holding only "Radar", A and C become enabled, B becomes disabled, and the method returns 2. A null entry in the keys never matches, because equalsIgnoreCase(null) is false. The inner loop is quadratic, but layer lists are a handful of entries, so a lowercase-keyed set is not worth the extra rule to keep in sync.

findByKey returns null for a null key instead of throwing, matching "not found". It compares with key.equalsIgnoreCase(item.key) so it never dereferences a null item key. distinctByKey is one LinkedHashSet pass copied back into an ArrayList, the same deduplication enabledKeys uses, exposed for combining lists such as radar and weather items.

Beyond the new members, the file header and the LayerItem javadoc need to describe the helpers. Otherwise they would tell readers to reach for contains and indexOf by hand. The change needs imports for ArrayList, Collection, Collections, Comparator and LinkedHashSet. Nothing existing changes: constructor, getters, setEnabled, toggleEnabled, equals and hashCode stay as they are. Every current call keeps compiling and behaving the same.

Tests should cover the following:

- BY_INDEX orders ascending and keeps ties in list order.
- enabledKeys returns the "clouds", "RADAR" result above, leaves the input order untouched, and skips disabled items.
- applyEnabledKeys enables items across case differences, disables items not named, returns the right count, and treats an empty collection as disabling everything.
- findByKey returns null for a null or unknown key and the first match otherwise.
- distinctByKey keeps the first of two items whose keys differ only in case.

@@ -3,7 +3,9 @@
  * one reports the time of a newly shown frame, and the other hands back a loaded overlay image
  * along with its url. The third is LayerItem, a mutable layer entry whose identity is its key,
  * compared without regard to case, so lists of items can be searched or deduplicated by key with
- * contains, indexOf or hash-based sets.
+ * contains, indexOf or hash-based sets. LayerItem also carries static helpers that look items up
+ * by key, drop duplicate keys, order items by index and turn a list's enabled items into a list of
+ * keys and back, so a layer selection can be kept as plain strings.
  */
 package com.sydania.news.map;
 
@@ -19,6 +21,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -77,7 +84,8 @@
 
   /**
    * Layer entry compared by key alone, ignoring case; name, index and enabled play no part in
-   * equals.
+   * equals. The static helpers below follow the same rule, so a selection can be saved as the
+   * keys of the enabled items and applied again to a freshly loaded list.
    */
   class LayerItem {
     private String name;
@@ -86,6 +94,17 @@
     private int index;
 
     /**
+     * Orders items by index, lowest first. Items with the same index keep their relative order
+     * when sorted with Collections.sort, which is stable.
+     */
+    public static final Comparator<LayerItem> BY_INDEX = new Comparator<LayerItem>() {
+      @Override
+      public int compare(LayerItem a, LayerItem b) {
+        return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+      }
+    };
+
+    /**
      * Argument order puts index before enabled, unlike the field order.
      */
     public LayerItem(String name, String key, int index, boolean enabled) {
@@ -120,6 +139,74 @@
 
     public int getIndex() {
       return index;
+    }
+
+    /**
+     * Returns the first item whose key matches, ignoring case, or null when none does or when key
+     * is null.
+     */
+    public static LayerItem findByKey(List<LayerItem> items, String key) {
+      if (key == null) {
+        return null;
+      }
+      for (LayerItem item : items) {
+        if (key.equalsIgnoreCase(item.key)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the items in their original order with later duplicates of a key (compared ignoring
+     * case) dropped, for example when radar and weather lists are combined.
+     */
+    public static List<LayerItem> distinctByKey(Collection<LayerItem> items) {
+      LinkedHashSet<LayerItem> unique = new LinkedHashSet<>(items);
+      return new ArrayList<>(unique);
+    }
+
+    /**
+     * Returns the keys of the enabled items ordered by index, keeping only the first key of any
+     * that differ just in case. The given list is not reordered. The result can be stored in a
+     * Bundle with putStringArrayList.
+     */
+    public static ArrayList<String> enabledKeys(List<LayerItem> items) {
+      List<LayerItem> sorted = new ArrayList<>(items);
+      Collections.sort(sorted, BY_INDEX);
+      LinkedHashSet<LayerItem> unique = new LinkedHashSet<>();
+      for (LayerItem item : sorted) {
+        if (item.enabled) {
+          unique.add(item);
+        }
+      }
+      ArrayList<String> keys = new ArrayList<>(unique.size());
+      for (LayerItem item : unique) {
+        keys.add(item.key);
+      }
+      return keys;
+    }
+
+    /**
+     * Enables exactly the items whose key appears in keys, ignoring case, and disables the rest.
+     * Items are changed in place. Returns how many items end up enabled.
+     */
+    public static int applyEnabledKeys(List<LayerItem> items, Collection<String> keys) {
+      int enabledCount = 0;
+      for (LayerItem item : items) {
+        boolean match = false;
+        for (String key : keys) {
+          if (item.key.equalsIgnoreCase(key)) {
+            match = true;
+            break;
+          }
+        }
+        item.enabled = match;
+        if (match) {
+          enabledCount++;
+        }
+      }
+      return enabledCount;
     }
 
     @Override
